The discount and freight boxes on the change-price screen accept any number of decimals. The total counts each amount rounded to two decimals, but the text goes out exactly as typed, so a discount of 15.005 shows as 15.01 in the total and is posted as 15.005.

Both boxes should hold ordinary money amounts: at most two decimals and one point, with anything further not accepted and a longer paste cut to what fits. A point entered at the front should start with a zero. Loaded amounts must still appear in full, in plain digits, however large.

The two boxes on this screen feed two different consumers. The live total reads each box, rounds it half-up to two decimals and works from the rounded value. The submit step reads the box again and sends the trimmed text untouched. As long as the text has two decimals or fewer, both see the same amount. With a third decimal they part, and nothing on the screen tells the seller.

Take the figures the comments already use: an original price of 95.00, freight of 10 and a discount typed as 15.005. At present the discount counts as 15.01, so the total comes to 89.99 while the request carries 15.005. What the server then does with that third decimal is its own affair, and it may well settle on another total. A screen whose whole job is agreeing on a price shouldn't leave that open.

I see two ways to close the gap. One is to post the rounded values instead of the text. That makes the request consistent, but the box would still read 15.005 while 15.01 is sent, so the mismatch only moves. It would also change the form of ordinary values on the wire, since a plain 15 would go out as some formatted double. The other is to stop a third decimal from getting into the box at all. Then text, total and request agree because there is only one amount.

I go with the second. Android has a hook for exactly this, InputFilter, which sees every replacement before it lands in the field. The existing MyTextWatcher is the tempting alternative, because afterTextChanged already runs on each change. But correcting text there means calling setText or changing the Editable from inside the callback, which fires the watcher again and tends to disturb the cursor. A filter decides beforehand, and the watcher stays as simple as it is.

The filter has to judge the text that would result, not just the characters coming in. A digit typed into 15.00 is harmless in front of the point and one too many behind it. So it joins what stays before the replaced range, the incoming characters and what stays after, and checks that whole string. The same check covers a point dropped into existing digits: in 1234 after the 2 it gives 12.34 and is fine, whereas in 12345 after the 1 it would give 1.2345 and is refused.

For a paste that doesn't fit, I keep the longest leading part that does. With an empty box, pasting 15.005 leaves 15.00, and the total becomes 95 plus 10 minus 15, which is 90. That is cutting, not rounding, so it differs by a cent from the 15.01 counted today. I accept that because the seller sees 15.00 in the box and the same figure is used everywhere; rounding inside an input filter would change digits the seller has just put in. Typing the amount key by key ends the same way, since the last 5 is simply not taken.

When nothing of the input fits, returning an empty string would be wrong if the seller had a selection: the selected digits would vanish in exchange for nothing. Returning the replaced part of the existing text leaves the box as it was. With no selection that part is empty anyway, so one return covers both cases.

A second point belongs to the same rule. 1.2.3 is not an amount, and the total cannot be computed from it, so the check allows no further point among the decimals. Pasting that string leaves 1.2. I don't filter out letters or signs here. That is normally the job of the field's input type, and I don't want to refuse something the screen takes today for reasons unrelated to decimals.

A point entered first is worth handling while I am here. A lone point does not parse as a BigDecimal, so notifyTotalPriceChange leaves through its catch and the total keeps its last value. Putting a zero in front gives "0.", which BigDecimal reads as zero, and the next digit continues naturally into something like 0.5. Deletions I leave alone: a filter that puts characters back while the seller is erasing is irritating. Erasing the zero from "0." can therefore still leave a bare point, which behaves as it does now, and I want a comment at the catch saying so.

Filters also run on setText, and this is the part that could do damage. initView fills both boxes with String.valueOf of a double, and from ten million upwards Java writes a double with an exponent. 12345678.9 becomes 1.23456789E7, which today is ugly but still parses to the right number. Through the new filter it would be cut to 1.23, a silent and badly wrong discount or freight. So the prefill has to be written in plain digits before the filter ever sees it.

Passing the double's string form through BigDecimal and toPlainString does that. 1.23456789E7 turns into 12345678.9, while 5.0 stays 5.0 and 0.0 stays 0.0, so everyday orders look exactly as before. I avoid building the BigDecimal straight from the double, because that would expose the binary expansion: 0.1 would arrive with dozens of digits.

The fields may already have filters from the layout, most likely a maximum length if anything. setFilters replaces the whole array, so I copy the existing ones over. The money filter goes first, since it is the one that may add a character, the leading zero, and a length limit behind it then still has the last word. A length limit that trims further can only shorten the input, which doesn't add decimals. I attach the filters once, next to the listeners, before any order data can arrive.

The request keeps its form: trimmed text, with an empty box sent as "0". The rounding in the total calculation stays too; for amounts of two decimals it changes nothing, and I see no gain in removing it. The comments there and at submit describe the old mismatch, so they need to say what now holds. ShopOrderAdapter and SellerOrderDetailActivity open this screen with an Intent, and nothing about that start is affected.

A test can call the filter directly with a small Spanned. It should pin that a 5 at the end of 15.00 is refused but accepted at the front, that pasted 15.005 comes out as 15.00, that a refused digit leaves a selection in place, that a second point is dropped, that a first point becomes "0.", and that a deletion passes through. For the prefill, 1.0E7 should give 10000000 and 12345678.9 should survive whole, because that is the case where a mistake would alter an order's price without anyone typing a thing.

@@ -4,13 +4,17 @@
  * initView derives the original price from the server's amount, discount and freight, sums the
  * line items separately, and fills the fields. Each edit to the discount or freight box runs
  * notifyTotalPriceChange, which recomputes the shown total and the discount value that
- * sureToModifyPrice later checks. Submitting is refused unless the discount is below the item sum
- * and the item sum equals the derived original price; on success the screen closes.
+ * sureToModifyPrice later checks. MoneyInputFilter holds both boxes to two decimals, so the amounts
+ * behind the shown total are also the amounts posted. Submitting is refused unless the discount is
+ * below the item sum and the item sum equals the derived original price; on success the screen
+ * closes.
  */
 package com.sylarix.merchant.controller.order;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -119,8 +123,24 @@
      * 初始化编辑框
      */
     private void initEdittext(){
+        addMoneyFilter(favourableEt);
+        addMoneyFilter(freightEt);
         favourableEt.addTextChangedListener(new MyTextWatcher());
         freightEt.addTextChangedListener(new MyTextWatcher());
+    }
+
+    /**
+     * 限制编辑框只能输入两位小数的金额
+     *
+     * Filters already set on the box, such as a maximum length from the layout, are kept. The money
+     * filter goes first because it may add a leading zero, which a length limit must still see.
+     */
+    private void addMoneyFilter(EditText editText){
+        InputFilter[] oldFilters = editText.getFilters() ;
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1] ;
+        newFilters[0] = new MoneyInputFilter() ;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length) ;
+        editText.setFilters(newFilters) ;
     }
 
     /**
@@ -140,12 +160,14 @@
         freightMoney = StringUtil.isEmpty(freightMoney)?"0.0":freightMoney ;
 
         // Example: originalPrice 95.00, freight "10" and discount "15" give 95 + 10 − 15 = 90.00.
-        // Both inputs are first rounded half-up to two decimals, so "15.005" counts as 15.01.
+        // Both inputs are set to two decimals first. MoneyInputFilter lets no third decimal into
+        // the boxes, so this does not change the amount the seller sees there.
         try {
             favourableDouble = new BigDecimal(favourableMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
 
             totalPrice = originalPrice + new BigDecimal(freightMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() - favourableDouble ;
         } catch (NumberFormatException e) {
+            // Deleting can still leave a lone "." in a box; the last total then stays on screen.
             return ;
         }
 
@@ -172,6 +194,72 @@
             // Runs after every change to either box, including changes made by setText.
             notifyTotalPriceChange();
         }
+    }
+
+    /**
+     * 金额输入过滤器：最多一个小数点、两位小数
+     *
+     * Looks at the text a change would lead to, so a digit is still accepted in front of the point
+     * when both decimals are taken. Text set by setText passes through here as well.
+     */
+    static class MoneyInputFilter implements InputFilter{
+
+        private static final int MAX_DECIMALS = 2 ; //最多小数位数
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Nothing comes in, so this is a deletion; those are always allowed.
+            if (start == end){
+                return null ;
+            }
+
+            String before = dest.subSequence(0, dstart).toString() ;
+            String after = dest.subSequence(dend, dest.length()).toString() ;
+
+            // Keep the longest leading part that fits: "15.005" pasted into an empty box gives
+            // "15.00".
+            int keep = end ;
+            while (keep > start && !isMoneyText(before + source.subSequence(start, keep) + after)){
+                keep-- ;
+            }
+
+            // Nothing fits: put the replaced text back, so a selection is not lost.
+            if (keep == start){
+                return dest.subSequence(dstart, dend) ;
+            }
+
+            // A point at the very front gets a zero, because "." alone is not a number.
+            if (dstart == 0 && source.charAt(start) == '.'){
+                return "0" + source.subSequence(start, keep) ;
+            }
+
+            // null accepts the input unchanged.
+            return keep == end ? null : source.subSequence(start, keep) ;
+        }
+
+        /**
+         * Checks only the point and the decimals; which characters may be typed at all is left to
+         * the input type of the box.
+         */
+        private static boolean isMoneyText(String text){
+            int point = text.indexOf('.') ;
+            if (point < 0){
+                return true ;
+            }
+            String decimals = text.substring(point + 1) ;
+            return decimals.length() <= MAX_DECIMALS && decimals.indexOf('.') < 0 ;
+        }
+    }
+
+    /**
+     * 金额转换为编辑框文本
+     *
+     * String.valueOf writes doubles from ten million upwards with an exponent, such as
+     * "1.23456789E7", which MoneyInputFilter would cut to "1.23". Plain digits keep the amount
+     * whole, and smaller amounts read the same as with String.valueOf.
+     */
+    private static String toAmountText(double amount){
+        return new BigDecimal(String.valueOf(amount)).toPlainString() ;
     }
 
     /** 获取订单详情 */
@@ -268,8 +356,9 @@
             // Setting the discount first triggers a recalculation that still reads the freight
             // box's earlier text, with empty text counting as 0; the next line brings the total in
             // line with both values.
-            favourableEt.setText(String.valueOf(discount));
-            freightEt.setText(String.valueOf(freight));
+            // Both texts also pass MoneyInputFilter, so they must be in plain digits.
+            favourableEt.setText(toAmountText(discount));
+            freightEt.setText(toAmountText(freight));
         }
 
         // The list is set up even when shop_amount is missing, so the items still show.
@@ -300,8 +389,9 @@
             return ;
         }
 
-        // The raw trimmed text, not the rounded values, is what gets posted, with empty text sent
-        // as "0".
+        // The trimmed text of the boxes is what gets posted, with empty text sent as "0".
+        // MoneyInputFilter keeps it to two decimals, so it is the same amount the total was
+        // computed from.
         favourableMoney = favourableEt.getText().toString().trim() ;
         freightMoney = freightEt.getText().toString().trim() ;
 
